The marker pop-up tells the user nothing about the place until an address has been found. While the reverse-geocode request runs, the address line is hidden. If the lookup brings back no address, the line stays hidden for as long as the pop-up stays open, and nothing tries again.

The pop-up should always say where the device is, showing its coordinates until the address is known. A failed lookup should be repeated a few times, with growing pauses, while the pop-up is open and the screen is in front. A late reply from a superseded request must not disturb the current lookup.

The pop-up adapter does two jobs at present. It fills in the view and, while m_szAdr is empty, it also drives the network: it cancels whatever is in flight, sets the timeout, sends a new reverse-geocode request and sets the content line to View.GONE. Drawing the pop-up is therefore the only thing that ever starts a lookup, and an empty address always means a hidden line.

The other half is procOnHttpFinish. It saves the reply, parses it into m_szAdr, and calls showInfoWindow only if the marker exists, its pop-up is showing and the address is not empty. An empty result falls through without doing anything. No redraw follows, so no new request follows either, and the user is left with a name and a time and no hint that a place was ever looked up. Closing and reopening the pop-up is the way to get another attempt, and nothing on the screen suggests it.

The simplest idea would be to call showInfoWindow on failure as well, since a redraw with an empty address sends a request. I reject that. With no network each failure would immediately cause the next request, without pause or limit, because the adapter has no notion of how many attempts have gone before. Retrying needs a count and a delay, and neither belongs in a method whose job is to build a view.

So I separate the lookup from the drawing. The adapter still asks for a lookup, because a tap on the marker itself can probably bring up the pop-up without passing through showGooglePopInfoWnd, and that route must keep working. What it calls now is beginAddressLookup, which does nothing if a lookup is already under way or the address is known. A redraw during a running request then no longer cancels that request and starts it over.

For the content line I show the coordinates. They are the one thing about the place that is certainly available once there is a marker, and they need no translated text, whereas a "loading" or "failed" message would call for new string resources. I format them from m_latlng with six decimals and Locale.US, so that the decimal separator is always a point and the comma only separates the two numbers. A device in a locale with decimal commas would otherwise give a confusing row of commas.

Take a device at latitude 22.5431 and longitude 114.05786521. Under the present lines the pop-up opens with the content line gone, and if the reply parses to an empty string it stays gone. Under the new lines it opens with "22.543100, 114.057865". When an address arrives, showInfoWindow rebuilds the view and the address takes the place of the coordinates, just as it fills the line today.

For the repeats I allow four attempts in a round, with the wait doubling from 2000 milliseconds. If every attempt fails, the second request goes out 2 seconds after the first failure, the third 4 seconds after the second, and the fourth 8 seconds after the third. After the fourth failure the round ends and the coordinates stay on view. Today the same situation yields one request and then nothing. The limit matters because a position at sea may never have an address, and asking forever would only burn battery and quota.

The end of a round clears m_bLookingUp, so the next drawing of the pop-up starts a new round with the count back at zero. That keeps the present habit of trying again when the user reopens it. I do not redraw after the last failure, since the coordinates are already there and a redraw would itself begin another round.

Retries should also respect what the user is looking at. Hiding the pop-up through the map tap ends the round and removes the pending callback. The map may also close the pop-up by itself, so the delayed Runnable checks again whether it is showing before it sends anything. Pausing the activity ends the round too, and m_bInFront prevents a request that fails in the background from scheduling another. On resume, if the pop-up is still open and the address is missing, a new round begins, which suits a user who has just gone to the settings to switch the network on. On the first onResume there is no marker yet, so isPopupShown returns false and nothing is sent.

A request in flight is deliberately not cancelled when the pop-up closes or the activity pauses. If it succeeds, the address is stored and the next opening shows it at once. If the user comes back before it ends, the new round cancels it and sends a fresh one, which matches what reopening does today.

This raises the question of stale callbacks. With a single shared handler and one m_szResponse field, a finish message from a cancelled request that is already queued cannot be told apart from the finish of its successor. Today that costs little, but with an attempt count it could schedule a retry that then cancels a healthy request. I therefore turn the handler into a small inner class, one instance per request, each holding its own reply text. procOnHttpFinish compares the reporting handler with m_rspHdlr and ignores any other. onDestroy sets m_rspHdlr to null before cancelling, so a reply that slips through afterwards is not saved, not parsed, and touches no destroyed screen.

Some things I leave as they are. The request still uses the same timeout value, "json" argument and latitude and longitude strings, and each accepted reply is still written to the same log file before parsing. AppMain creates the Intent for this activity, and the extras it may supply are read exactly as before, so it needs no change. One assumption has to be checked: googleReverseGeocodeJson takes the activity as its first argument, and if it shows a message on a bad reply, that message would now appear up to four times in a round.

The threading is simple. The Handler is created with the activity on the main thread, the Runnable runs there, and the HTTP callbacks are probably delivered there too, since they already touch the marker. The new fields therefore need no locking.

A test should pin down the sequence with a fake request helper. Opening the pop-up sends one request and shows the coordinates; an empty result leads to a second request only after the delay; the fourth empty result leads to no fifth. A success on the second attempt replaces the coordinates with the address and stops further requests. Hiding the pop-up or pausing during a wait means nothing is sent when the delay runs out, and a finish from a replaced handler changes neither the address nor the attempt count.

@@ -2,14 +2,18 @@
  * Shows one device position on a Google map, with a pop-up giving its name, time and address.
  * onCreate reads the position and labels from the launching intent and then sets up the map. The
  * marker is placed the first time the window gains focus, and a tap on the map toggles its pop-up.
- * The address is fetched lazily: while m_szAdr is empty, the pop-up adapter starts a
- * reverse-geocode request. The HTTP handler stores the reply, parses it into m_szAdr and redraws
- * the pop-up if it is still open.
+ * The address is fetched lazily: while m_szAdr is empty, the pop-up shows the coordinates and asks
+ * for a lookup. A lookup is a round of reverse-geocode requests: one that brings no address is
+ * repeated after a growing delay, up to a limit, while the pop-up is open and the activity is in
+ * front. A reply with an address fills m_szAdr and redraws the pop-up if it is still open.
  */
 package com.ixdevel.tracker;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,11 +64,22 @@
 	};
 	
 	/**
-	 * Receives the reverse-geocode reply; m_szResponse carries the body from onSuccess, or
-	 * onStart's placeholder, to procOnHttpFinish.
-	 */
-	private AsyncHttpResponseHandler m_rspHdlr = new AsyncHttpResponseHandler() 
+	 * Number of requests one lookup round may send before it gives up.
+	 */
+	private static final int MAX_ADR_ATTEMPTS = 4;
+	/**
+	 * Wait in milliseconds before the second request of a round; it doubles for each later one.
+	 */
+	private static final long ADR_RETRY_BASE_MS = 2000L;
+
+	/**
+	 * Receives the reply to one reverse-geocode request; m_szResponse carries the body from
+	 * onSuccess, or onStart's placeholder, to procOnHttpFinish. Each request gets its own instance,
+	 * so that a late reply can be told from the current one.
+	 */
+	private class GeocodeRspHdlr extends AsyncHttpResponseHandler
      {
+         private String m_szResponse = "";
          
          @Override
          public void onStart() 
@@ -89,10 +104,28 @@
          @Override
          public void onFinish() {
              // called when request is finished
-         	procOnHttpFinish();
+         	procOnHttpFinish(this, m_szResponse);
          }
          
-     };
+     }
+
+	/**
+	 * Sends the next request of a round once its delay is over. The map can close the pop-up by
+	 * itself, so whether it is still open is checked again here.
+	 */
+	private Runnable m_retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			if (isPopupShown())
+			{
+				sendGeocodeRequest();
+			}
+			else
+			{
+				m_bLookingUp = false;
+			}
+		}
+	};
     
 	private SupportMapFragment m_gSmfm = null;
 	private GoogleMap m_gMapView       = null;
@@ -106,14 +139,20 @@
 	private LatLng m_latlng            = null;
 	private SvrRequestParams m_httpRequest = null;
 	/**
-	 * Last HTTP body or the onStart placeholder; m_rspHdlr writes it and procOnHttpFinish reads
-	 * it.
-	 */
-	private String m_szResponse        = "";
+	 * Handler of the latest request; a finish reported by any other handler is ignored.
+	 */
+	private GeocodeRspHdlr m_rspHdlr   = null;
+	private Handler m_hRetry           = new Handler();
+	/**
+	 * True while a lookup round has a request running or a repeat waiting.
+	 */
+	private boolean m_bLookingUp       = false;
+	private int m_nAdrAttempts         = 0;
+	private boolean m_bInFront         = false;
 	private timeConversion  m_tC       = null;	
 	/**
-	 * Parsed address; while it is empty, each pop-up redraw starts a new geocode request, and once
-	 * it is filled it is shown instead.
+	 * Parsed address; while it is empty, the pop-up shows the coordinates and asks for a lookup,
+	 * and once it is filled it is shown instead.
 	 */
 	private String m_szAdr             = "";
 	private TextView m_tvTitle         = null;
@@ -158,6 +197,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		m_bInFront = true;
+		// onPause ended any round, so an open pop-up that still lacks its address starts a new one.
+		if (isPopupShown())
+		{
+			beginAddressLookup();
+		}
 	}
 
 	@Override
@@ -170,12 +215,16 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		m_bInFront = false;
+		endAddressLookup();
 	}
 	@Override
 	public void onDestroy()
 	{
 		Log.i(TAG, "onDestroy->Entry");		
-		// Cancels any reverse-geocode request still in flight before the activity is torn down.
+		// Cancels any reverse-geocode request still in flight before the activity is torn down; with
+		// no current handler, a finish that is already on its way is ignored.
+		m_rspHdlr = null;
 		m_httpRequest.cancelRequests();
 		super.onDestroy();
 		Log.i(TAG, "onDestroy->Exit");	
@@ -295,20 +344,18 @@
 				
 				tvTime.setText(m_tC.parseSvrTime2Locale(m_szTime));
 								
-				// With no address yet, any earlier request is cancelled, a new one is started and
-				// the address line is hidden; once m_szAdr is filled, later redraws take the else
+				// With no address yet, the coordinates stand in for it and a lookup is started
+				// unless one is under way; once m_szAdr is filled, later redraws take the else
 				// branch.
 				if (m_szAdr.equals("")) {
-					m_httpRequest.cancelRequests();
-					m_httpRequest.setTimeOut(35);
-					m_httpRequest.ahcToGoogleReverseGeocode(m_szLat, m_szLng, "json", m_rspHdlr);
-					tvContent.setVisibility(View.GONE);
+					tvContent.setText(positionText());
+					beginAddressLookup();
 				}
 				else
 				{
 					tvContent.setText(m_szAdr);
-					tvContent.setVisibility(View.VISIBLE);
 				}
+				tvContent.setVisibility(View.VISIBLE);
 			}
 			
 			return vInfoWnd;
@@ -323,6 +370,7 @@
 		{
 			if (m_gMapMarker.isInfoWindowShown()) {
 				m_gMapMarker.hideInfoWindow();
+				endAddressLookup();
 			} 
 			else 
 			{
@@ -353,17 +401,82 @@
 		showGooglePopInfoWnd();
 	}
 	
-	private void procOnHttpFinish()
-	{		
+	private boolean isPopupShown()
+	{
+		return null != m_gMapMarker && m_gMapMarker.isInfoWindowShown();
+	}
+	
+	/**
+	 * Coordinates as "latitude, longitude"; the fixed locale keeps the decimal point a point.
+	 */
+	private String positionText()
+	{
+		return String.format(Locale.US, "%.6f, %.6f", m_latlng.latitude, m_latlng.longitude);
+	}
+	
+	/**
+	 * Starts a lookup round, unless one is under way or the address is already known.
+	 */
+	private void beginAddressLookup()
+	{
+		if (m_bLookingUp || !m_szAdr.equals(""))
+		{
+			return;
+		}
+		m_bLookingUp = true;
+		m_nAdrAttempts = 0;
+		sendGeocodeRequest();
+	}
+	
+	/**
+	 * Ends the round and drops a waiting repeat. A request in flight goes on, and its address is
+	 * still stored unless a new round replaces it first.
+	 */
+	private void endAddressLookup()
+	{
+		m_hRetry.removeCallbacks(m_retryLookup);
+		m_bLookingUp = false;
+	}
+	
+	private void sendGeocodeRequest()
+	{
+		m_nAdrAttempts++;
+		m_rspHdlr = new GeocodeRspHdlr();
+		m_httpRequest.cancelRequests();
+		m_httpRequest.setTimeOut(35);
+		m_httpRequest.ahcToGoogleReverseGeocode(m_szLat, m_szLng, "json", m_rspHdlr);
+	}
+	
+	private void procOnHttpFinish(GeocodeRspHdlr hdlr, String szResponse)
+	{
+		// A replaced request, or one that outlives the activity, must not touch the lookup.
+		if (hdlr != m_rspHdlr)
+		{
+			return;
+		}
+		
 		// The raw reply is also written to a file under the log path.
-		Tools.saveFile(Tools.getLogPath()+"LocationViewGoogle.json", m_szResponse);
-		m_szAdr = Tools.googleReverseGeocodeJson(this, m_szResponse);
-		// The pop-up is reopened only if it is still showing and an address was parsed.
-		// showInfoWindow rebuilds it through GoogleMapInfoWnd, which now shows the address instead
-		// of requesting again. An empty result leaves the pop-up alone, so no new request follows.
-		if (null != m_gMapMarker && m_gMapMarker.isInfoWindowShown() && !m_szAdr.equals(""))
-		{
-			m_gMapMarker.showInfoWindow();
+		Tools.saveFile(Tools.getLogPath()+"LocationViewGoogle.json", szResponse);
+		m_szAdr = Tools.googleReverseGeocodeJson(this, szResponse);
+		if (!m_szAdr.equals(""))
+		{
+			m_bLookingUp = false;
+			// showInfoWindow rebuilds an open pop-up through GoogleMapInfoWnd, which now shows the
+			// address instead of the coordinates.
+			if (isPopupShown())
+			{
+				m_gMapMarker.showInfoWindow();
+			}
+		}
+		else if (m_bInFront && isPopupShown() && m_nAdrAttempts < MAX_ADR_ATTEMPTS)
+		{
+			m_hRetry.postDelayed(m_retryLookup, ADR_RETRY_BASE_MS << (m_nAdrAttempts - 1));
+		}
+		else
+		{
+			// The round is over; the pop-up keeps the coordinates, and its next drawing starts a
+			// new round.
+			m_bLookingUp = false;
 		}
 	}
 }
